The shared test base can check the app's requests only one way: that no request line contains the word "password". A test that wants to wait until the app has actually called the server, or that a call did not happen, has to poll `server.requested` itself. When the same call fires twice, it has no clean way to wait for the second one. A timed-out wait also fails with a bare "timed out waiting", which doesn't say what never arrived. The base class should let tests wait for, find and rule out specific requests, and timeouts should name what was awaited.

The base class starts a fresh `Server` on a free port for each test and points the app at it through the `housekeeper.server` property. It caches user 7 as signed in and tears everything down afterwards. Tests check what the app sent by reading `server.store` and `server.requested` directly. The one helper built on the request log is `assertNoPasswordInAUrl`, which walks `server.requested`, lower-cases each line and asserts it does not contain "password", using the line itself as the message.

Everything else about requests is left to the subclasses. The suites exercise features that talk to the server, such as fences on the map, members, alarms and verification codes. They wait with `await` on a view condition, for example an adapter being set or a text field filling in, and then check toasts or the store. That works when the UI reflects the call. It doesn't help when the thing under test is the call itself, such as a request sent in the background, or a retry. In those cases a test has to loop over `server.requested` by hand inside an `await` lambda.

`await` has a second weakness. When it gives up after 15 seconds it calls `fail("timed out waiting")`. A test with several waits in a row cannot tell from that message which step stalled. This matters more once waits are about requests, because the natural failure there is "the app never sent X", and the message should say so.

I want three request helpers. The first, `requests(fragment)`, returns the request lines seen so far that contain a fragment, in arrival order. The second, `awaitRequest(fragment)`, runs the looper until such a line exists and returns it. The third, `assertNoRequest(fragment)`, fails when any line matches and lists the offending lines in the message. The lookup lives in `requests`, and the other two are built on it, so the matching rule is defined in one place.

The matching is a plain case-sensitive `contains` on the request line. `assertNoPasswordInAUrl` lower-cases because it hunts for a word in any spelling. Paths and parameter names are case-sensitive on the wire, though, so a helper meant to pick out a particular endpoint should not blur them. I leave `assertNoPasswordInAUrl` exactly as it is. It already does its job, and rewriting it on top of the new helpers would change its matching for no gain.

Repeated calls need care. If a test triggers the same endpoint twice and then waits for "a request containing f", the wait returns at once on the first line, and the test proceeds before the second call has happened. So there is also `awaitRequest(fragment, count)`, which waits until at least `count` lines match and returns the count-th. The one-argument form is simply `count` 1. A count below 1 makes no sense, because it would ask for a request before the first one. I reject it with an `IllegalArgumentException` instead of letting `get(count - 1)` fail with an index error later.

For the timeout message I split `await` in two. `await(String what, BooleanSupplier condition)` holds the existing loop: idle the main looper, check the condition, give up after 15 s, and sleep 20 ms between rounds. On timeout it fails with "timed out waiting for " followed by `what`. The existing `await(BooleanSupplier)` delegates with a null description. That gives exactly the old message, "timed out waiting", so every current call, such as `await(() -> lv.getAdapter() != null)`, compiles and behaves as before. `awaitRequest` passes a description built from the count and fragment. The two-argument `await` is protected, so a subclass that wants a named wait for a view condition can use it as well.

I considered having `awaitRequest` wait for a line that was not there when the call started, so it would not need a count. But the app's action usually runs before the test calls `awaitRequest`. A fast server could already have logged the request by then, and the helper would wait for a second one that never comes. A count is explicit and does not depend on timing.

Take an example where the log holds one line L1 containing a fragment f. Today a test calling `await(() -> ...)` with its own scan stops as soon as L1 is there, and on a stall it fails with "timed out waiting". With the new helpers, `awaitRequest(f)` returns L1 after the first idle round, without sleeping, because the condition is checked straight after `idle()`. `awaitRequest(f, 2)` keeps idling and, if no second matching line arrives, fails with "timed out waiting for request #2 containing "f"". Once a line L2 with f arrives, it returns L2. If the log holds only L1, `assertNoRequest(f)` fails with the message "unexpected request: [L1]". With an empty log, `requests(f)` gives an empty list and `assertNoRequest(f)` passes.

On thread safety: worker threads in the server append to `server.requested` while the test thread reads it. `requests` iterates the log with a for-each loop, just as `assertNoPasswordInAUrl` already does. The collection is therefore probably one that tolerates concurrent appends. That still has to be checked on the server side before relying on heavy polling, since `awaitRequest` now reads it every 20 ms. `requests` copies the matches into a fresh `ArrayList`, so callers get a stable snapshot rather than a view of a list that may still grow.

Beyond the methods, the imports need `ArrayList` and `List` from `java.util`, plus a static import of `assertTrue` for `assertNoRequest`. The comment on the `server` field and the header comment describe how tests inspect what the app sent, so both are updated to mention the request helpers.

To pin this down, a test should drive an action that sends one request and check that `awaitRequest` returns that line. It should trigger the same action twice and check that `awaitRequest(f, 2)` returns a different line from `awaitRequest(f, 1)`. It should also check that `assertNoRequest` passes for a fragment never sent. The old `await(condition)` timeout message should still read "timed out waiting", so existing failures look the same.

@@ -4,11 +4,14 @@
  * startServer has to run before any activity or ServiceCenter call. stopServer clears the static
  * user cache so that one test's login does not carry into the next. await is how the tests wait
  * for background work, because results appear only when the main looper runs the callbacks posted
- * to it.
+ * to it. The request helpers wait for, list and rule out the request lines the server logged, so
+ * tests can check what the app sent without scanning server.requested by hand, and a wait that
+ * times out names what it was waiting for.
  */
 package com.quavelix.Housekeeper;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.Server;
@@ -37,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * A new instance is created for every test; subclasses read server.store and server.requested
-     * to check what the app sent.
+     * A new instance is created for every test; subclasses read server.store and server.requested,
+     * or use requests, awaitRequest and assertNoRequest, to check what the app sent.
      */
     protected Server server;
 
@@ -67,6 +72,14 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a failing test
+     * says which step never happened. A null description gives the plain "timed out waiting".
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // Gives up after 15 s. The condition is checked straight after each idle, so a condition
         // that already holds returns without sleeping.
         long end = System.currentTimeMillis() + 15000;
@@ -78,7 +91,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 // The short sleep gives worker threads time to finish their requests between
@@ -99,6 +112,46 @@
         }
     }
 
+    /**
+     * The request lines the server has seen so far that contain the fragment, in the order they
+     * arrived. The match is case-sensitive, since paths and parameter names are; the list is a
+     * copy, so it does not grow while the caller reads it.
+     */
+    protected List<String> requests(String fragment) {
+        List<String> matching = new ArrayList<>();
+        for (String line : server.requested) {
+            if (line.contains(fragment)) {
+                matching.add(line);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits until the app has sent a request whose line contains the fragment and returns that line. */
+    protected String awaitRequest(String fragment) {
+        return awaitRequest(fragment, 1);
+    }
+
+    /**
+     * Waits until at least count request lines contain the fragment and returns the count-th of
+     * them, so a test that triggers the same call twice can wait for the second one instead of
+     * returning at once on the first.
+     */
+    protected String awaitRequest(String fragment, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        await("request #" + count + " containing \"" + fragment + "\"",
+                () -> requests(fragment).size() >= count);
+        return requests(fragment).get(count - 1);
+    }
+
+    /** No request line the server has seen contains the fragment; the message lists any that do. */
+    protected void assertNoRequest(String fragment) {
+        List<String> matching = requests(fragment);
+        assertTrue("unexpected request: " + matching, matching.isEmpty());
+    }
+
     /** The text of the latest toast, a plain one or a ToastView; null when none was shown. */
     protected static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
